The Wi-Fi password sheet treats show/hide as a throwaway detail. When the sheet is recreated, for example on rotation, a user who had made the password readable gets the layout's default back. Each tap on the toggle also sends the cursor to the start of the input, so typing continues in the wrong place. A screen that opens the sheet has no way to ask for a readable password from the start. Let callers choose that, keep the user's latest choice through recreation, and leave the cursor where it was. Existing callers must see the same opening state as today.

The only place that knows whether the password is readable is the transformationMethod of passwordInput. The toggle handler reads that property, picks the opposite method and assigns it. Nothing in the dialog records the result, so the choice lives exactly as long as the view does.

That is the cause of the first problem. When the activity is recreated, the fragment gets a freshly inflated view, and onActivityCreated wires the toggle without setting any starting method. The input therefore falls back to whatever the layout declares, which is probably masked. The platform restores an EditText's text and selection when the view has an id, but it does not restore the transformation method. The user gets the typed characters back and loses the ability to read them.

The second problem sits in the same handler. Assigning transformationMethod makes TextView set its text again, and the selection does not survive that. The handler does nothing about it, so the cursor ends up at the start. People tap the toggle precisely because they want to check or fix what they typed, so this hits them in the middle of a correction.

The third point is a missing option. newInstance takes only the ScanResultInfo, so a screen where a readable password is the sensible start, such as a retry after a typing mistake, cannot ask for it. All three points concern one piece of state that has no owner, and it makes sense to give it one instead of treating them separately.

I make the state a nullable Boolean field, passwordVisible, where null means that nobody has chosen yet. A plain Boolean defaulting to false would be simpler, but it would force the masked method onto an input whose layout may declare something else, or nothing at all. With null I can leave the input untouched on a first opening without the option, so the layout keeps deciding as it does now.

For the option, newInstance gets a second parameter, showPassword, with a default of false. WifiDetailFragment calls newInstance with the scan result alone, and that call still compiles and yields a dialog without arguments. I put the option in the fragment arguments only when it is true. The other candidate is the shared SceneFormatter, which already carries the network. I decide against it because a shared entry outlives one dialog, so a value left by one opening could leak into the next. Arguments belong to one fragment, and the platform restores them with it.

Next comes the order of precedence. The field of the living instance comes first, because it covers the case where the same fragment instance builds its view again. The saved state comes second, because it holds the last choice from before recreation. The arguments come last, because they only describe how the sheet should open. The order between saved state and arguments matters: if a caller asks for a readable password, the user masks it and then rotates, the sheet must come back masked. Checking containsKey before reading the Boolean is what lets a saved false win, instead of being confused with a missing entry.

All assignments go through one function, applyPasswordVisible. It records the value, notes selectionStart and selectionEnd, sets the method and puts the selection back. Reading both ends instead of only one keeps a selected range intact as well. The text has the same length before and after the assignment, so the old positions are still valid. A view without a selection reports a negative position, so I restore only when both values are zero or more. Moving the cursor to the end after every toggle would be shorter, but it would still disturb someone who is fixing a character in the middle.

Take the password abcdefgh with the cursor after the third character, so both selection values are 3. Under the present handler, a tap on the toggle changes the method and the cursor goes to 0, so typing X next gives Xabcdefgh. With the new function, start and end are both 3, the selection is set to 3 again, and the same keystroke gives abcXdefgh.

For recreation, suppose the user taps once from the masked state and then rotates the device. Today the new view starts with the layout's method and the readable state is gone. With the new lines, the field is true, onSaveInstanceState stores true, and the new instance finds that entry and applies HideReturnsTransformationMethod. If the user never touches the toggle and the caller passes no option, the field is null and nothing is stored. The lookup then returns null as well, and the input is left exactly as inflated.

The timing in onActivityCreated holds up. The starting state is applied right after the error text is hidden and before the text listener is attached, so it cannot trigger that listener. On a recreated view, the saved text and selection arrive after onActivityCreated, and setting the text then runs it through the method already in place. The cursor that the platform restores is therefore not disturbed by my function, which at that point works on an input that is normally still empty.

The rule for a tap stays as it is: readable text becomes masked, and any other method, including none, becomes readable. I keep reading the input's actual method for that decision and do not invert the field, because the field can be null while the layout may already show plain text. Inverting a guess would make the first tap do nothing in that case. The handler also leaves the image of toggleIcon alone, as it does today; whether the icon should follow the state is a separate question.

There is little else to adapt. The key for the saved state and the arguments is one private constant in the companion, since both bundles are private to this fragment and can share the name without clashing. The file's opening comment needs a sentence on where the starting visibility comes from. BaseSheetFragment probably does not use the arguments bundle itself, but that is worth a quick check, because a dialog opened with showPassword now carries one.

Tests should pin down the precedence and the cursor. One opens the sheet with showPassword set to true and expects HideReturnsTransformationMethod. One masks the password in that same sheet, recreates it and expects it to stay masked, which fails if the arguments win over the saved state. One opens the sheet without the option and checks that the method equals the one from the layout, both at first and after recreation. The last places the cursor at 3 in abcdefgh, toggles twice and expects 3 after each tap, then repeats this with the range from 2 to 5 selected.

@@ -4,6 +4,8 @@
  * the ScanResultInfo under a decoded key, and onActivityCreated reads the same key back,
  * dismissing the dialog when no matching entry exists. The view then wires the show/hide toggle,
  * enables confirm at eight or more characters and hands confirm clicks to ConfirmPasswordLambda.
+ * Whether the password is readable at first comes from the user's last choice, which survives
+ * recreation, then from the option given to newInstance, and otherwise from the layout.
  * onResume schedules the keyboard request after a delay, and onPause cancels it.
  */
 package app.ui.password.dialog
@@ -49,18 +51,40 @@
      */
     internal var wifiItem = ObservableField<ScanResultInfo>()
 
+    /**
+     * True while the password is readable and false while it is masked. Stays null until the caller
+     * or the user has chosen, which leaves the transformation method of the layout in place.
+     */
+    private var passwordVisible: Boolean? = null
+
     companion object Factory {
         init {
             StringDecoder.decode(byteArrayOf(), 253)
         }
 
-        fun newInstance(info: ScanResultInfo): WifiPasswordDialog {
+        /**
+         * Names the visibility flag both in the fragment arguments and in the saved state.
+         */
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+
+        /**
+         * Creates the dialog for one scanned network. With showPassword the sheet opens with a
+         * readable password; without it the layout decides how the input starts.
+         */
+        fun newInstance(info: ScanResultInfo, showPassword: Boolean = false): WifiPasswordDialog {
             // Creates and publishes the shared formatter on first use, so this put and the later
             // get reach the same instance.
             val sceneFormatter = SceneFormatter.formatter ?: SceneFormatter().also { SceneFormatter.formatter = it }
             // Uses the same decoded key that onActivityCreated reads.
             sceneFormatter.put(StringDecoder.decode(byteArrayOf(), 63), info)
-            return WifiPasswordDialog()
+            return WifiPasswordDialog().apply {
+                if (showPassword) {
+                    // Arguments belong to this dialog alone, so the option cannot reach a later one.
+                    arguments = Bundle().apply {
+                        putBoolean(KEY_PASSWORD_VISIBLE, true)
+                    }
+                }
+            }
         }
     }
 
@@ -89,14 +113,15 @@
         // Starts disabled because the empty input is below the eight-character minimum.
         binding.confirmButton.isEnabled = false
         binding.errorText.visibility = View.GONE
+        // Without any choice the input keeps the method it was inflated with.
+        resolvePasswordVisible(savedInstanceState)?.let { visible ->
+            applyPasswordVisible(visible)
+        }
         binding.toggleIcon.setDebouncedClickAction {
             // Plain text switches to masked; any other method, including none, switches to plain.
-            binding.passwordInput.transformationMethod =
-                if(binding.passwordInput.transformationMethod is HideReturnsTransformationMethod){
-                    PasswordTransformationMethod.getInstance()
-                } else {
-                    HideReturnsTransformationMethod.getInstance()
-                }
+            val readable =
+                binding.passwordInput.transformationMethod is HideReturnsTransformationMethod
+            applyPasswordVisible(!readable)
         }
 
         binding.passwordInput.addTextChangedListener(object : TextWatcher{
@@ -126,6 +151,37 @@
             ConfirmPasswordLambda(this@WifiPasswordDialog)(it)
         }
 
+    }
+
+    /**
+     * Returns whether the password starts readable, or null when nothing has been chosen. The
+     * choice held by this instance comes first, then the one saved before recreation, then the
+     * option given to newInstance.
+     */
+    private fun resolvePasswordVisible(savedInstanceState: Bundle?): Boolean? {
+        // Looking for the key lets a saved false win over an argument of true.
+        return passwordVisible
+            ?: listOfNotNull(savedInstanceState, arguments)
+                .firstOrNull { it.containsKey(KEY_PASSWORD_VISIBLE) }
+                ?.getBoolean(KEY_PASSWORD_VISIBLE)
+    }
+
+    /** Shows or masks the password, remembers the choice and keeps the cursor or selection. */
+    private fun applyPasswordVisible(visible: Boolean) {
+        passwordVisible = visible
+        val input = binding.passwordInput
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod =
+            if(visible){
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+        // Changing the method sets the text again, which would leave the cursor at the start.
+        if(start >= 0 && end >= 0){
+            input.setSelection(start, end)
+        }
     }
 
     fun getBinding(): WifiDialogBinding = binding
@@ -172,6 +228,14 @@
         }, 500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a choice exists, so the layout keeps deciding after recreation.
+        passwordVisible?.let { visible ->
+            outState.putBoolean(KEY_PASSWORD_VISIBLE, visible)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
